The Monte Carlo tests only ever price calls through `SimplePayoff`; the put side of the single-asset payoff is never priced against a closed form. Only the path-dependent minimum test touches a put at all. A sign or branch mistake in the put payoff, or in how its delta and vega are bumped, would therefore pass unnoticed.

The suite should price a long put at the money against Black-Scholes, with and without a dividend yield, and by error-controlled and fixed-count runs. It should check put-call parity across the two payoffs and compare the put's delta and vega with their closed forms. Each check needs a band sized from its own standard error, as the existing checks have.

At present every `SimplePayoff` the test builds comes from the `call` helper, which passes `ExoticOptionsConstants.CALL` and `LONG` with a strike. The Black-Scholes check, the dividend check, the delta and the vega all run on that one payoff. `PUT` shows up only in the path-dependent case with code 5, where it goes to a `StronglyPathDependentPayoff`. So the plain European put has no test: not its price, not its response to a dividend yield, and not its Greeks. The header comment and the class comment describe the suite in terms of calls alone, which is accurate but shows the gap.

I want a `put` helper that mirrors `call`, so put payoffs are built the same way and read the same in each test. With it I can add one new test for the put price and extend the existing delta-and-vega test. Adding the put Greeks next to the call Greeks keeps the two closed forms side by side, since they share `d1` and `vega`.

For the put price at S = K = 100, r = 0.05, sigma = 0.2, T = 1, I use K e^{-rT} N(-d2) − S N(-d1). Here d1 = 0.35 and d2 = 0.15, so this is about 95.12 × 0.440 − 100 × 0.363 ≈ 5.57. That is also the call's 10.45 minus 100 plus 95.12, which parity requires. I take d1 from `ClosedForms.d1` and write d2 as `d1 - 0.2`, the same way the dividend check does, and I call `ClosedForms.n` with negative arguments.

The bands have to be sized from the put's own spread, not the call's 14.7. The put pays only when Z < −0.15, which has probability about 0.440. The conditional moments give a second moment near 117.5 against an undiscounted mean near 5.86, so the standard deviation is about 9.1, or about 8.7 after discounting. With a 2% relative target at 95%, the run needs 1.96 × 8.7 / √n ≤ 0.11, that is about 23000 walks. That is well inside the cap of 200000, so the error-controlled run ends normally rather than throwing "Maximum number of simulations exceeded". The 6% band, the same rule the call uses, is then about 0.33.

For the dividend case with q = 0.03, the drift in log terms is zero, so d1 = 0.2 and d2 = 0. The put is then about 95.12 × 0.5 − 97.04 × 0.421 ≈ 6.73. Its payoff's standard deviation works out near 9.4 discounted. Over 20000 walks that gives a standard error near 0.067, so a band of 0.3 is about 4.5 standard errors, matching the class comment's rule.

Parity deserves its own check because it ties the two payoffs through the simulator and not through a formula. Two independent runs of 20000 walks, one call and one put, should differ by S − K e^{-rT} ≈ 4.88. Their standard errors are about 0.10 and 0.06, combining to about 0.12, so a band of 0.55 is near 4.6 standard errors. A put whose payoff had the wrong sign or the wrong strike side would miss this by far more than the band.

For the Greeks, the put's delta is N(d1) − 1 ≈ −0.363 and its vega equals the call's ≈ 37.5. The existing comment's standard errors follow from central differences with independent runs. The call delta's 0.0104 is √2 × 14.7 / 200 / 10, and the call vega's 0.52 is √2 × 14.7 / 200 / 0.2. The same arithmetic with 8.7 gives about 0.0061 for the put delta and 0.31 for the put vega. Bands of 0.03 and 1.5 are then near 4.9 and 4.8 standard errors. The vega estimate strictly mixes spreads at sigma 0.1 and 0.3, but the existing call figures use the base spread too, and the difference is small here.

As an example of what changes: today, a `SimplePayoff` that priced `PUT` as max(S − K, 0) would go unnoticed, because no test prices a `SimplePayoff` put. Under the new checks, that payoff would price near 10.45 against an expected 5.57, which fails the 0.33 band. It would also put the parity gap near zero against 4.88, which fails the 0.55 band. A put delta returned with the call's sign, about +0.637, would fail the 0.03 band around −0.363.

Nothing existing is loosened. The call checks keep their figures and bands, and the comment about "two independent runs" still describes the call runs it sits above. The new comment for the put Greeks states its own standard errors. The header comment has to mention the put, parity and both sets of Greeks. The class comment has to give the put's payoff spread next to the call's, since the new bands rest on it. I use only `ClosedForms.call`, `d1` and `n`, `Math.exp`, and the `MonteCarlo` methods already called here with the same argument layout, so no import is needed.

The new test should pin down three things: the error-controlled put price, the fixed-count parity gap, and the dividend put price. The fourth and fifth are in the delta-and-vega test: put delta to within 0.03 and put vega to within 1.5.

@@ -1,6 +1,7 @@
 /*
- * Tests MonteCarlo by pricing contracts whose values are known in closed form: a call with and
- * without dividends, its delta and vega, a two-asset exchange option, discretely sampled average
+ * Tests MonteCarlo by pricing contracts whose values are known in closed form: a call and a put
+ * with and without dividends, put-call parity between them, their deltas and vegas, a two-asset
+ * exchange option, discretely sampled average
  * and extreme payoffs, and the exceptions raised on bad input. Fixed-count runs and runs that stop
  * at a target confidence half-width are both exercised, and each random figure gets a band sized
  * from its own standard error.
@@ -16,7 +17,7 @@
 /**
  * The simulation draws from Math.random, so each figure is checked within about 4.5 standard
  * errors (S = K = 100, r = 0.05, sigma = 0.2, T = 1; a call's payoff has a standard deviation
- * near 14.7).
+ * near 14.7, a put's near 8.7).
  */
 public class MonteCarloTest {
 
@@ -28,6 +29,10 @@
 
 	static MonteCarlo call(double strike) throws Exception {
 		return new MonteCarlo(new SimplePayoff(ExoticOptionsConstants.CALL, ExoticOptionsConstants.LONG, strike));
+	}
+
+	static MonteCarlo put(double strike) throws Exception {
+		return new MonteCarlo(new SimplePayoff(ExoticOptionsConstants.PUT, ExoticOptionsConstants.LONG, strike));
 	}
 
 	@Test
@@ -48,6 +53,29 @@
 	}
 
 	@Test
+	public void singleAssetPutMatchesBlackScholes() throws Exception {
+		// K e^{-rT} N(-d2) - S N(-d1) with d1 = 0.35 and d2 = 0.15: about 95.12 × 0.440 − 100 × 0.363
+		// ≈ 5.57, which put-call parity also gives from the call's 10.45.
+		double d1 = ClosedForms.d1(100, 100, 0.05, 0.2, 1);
+		double bs = 100 * Math.exp(-0.05) * ClosedForms.n(-(d1 - 0.2)) - 100 * ClosedForms.n(-d1);
+		// The 2% target needs about 23000 walks at a standard deviation near 8.7, well inside the
+		// cap; the 6% band is about 0.33.
+		double controlled = put(100).singleMonteCarloWithErrorControl(200000, NON_SPD, 1.0, 100, 0.0, 0.05, 0.2, 4,
+				0.95, 0.02);
+		assertEquals(bs, controlled, 0.06 * bs);
+		// Parity: C - P = S - K e^{-rT} ≈ 4.88. Independent runs of 20000 walks have standard
+		// errors near 0.10 and 0.06, combined 0.12, so the band 0.55 is near 4.6 of them.
+		double gap = call(100).singleMonteCarlo(20000, NON_SPD, 1.0, 100, 0.0, 0.05, 0.2, 4)
+				- put(100).singleMonteCarlo(20000, NON_SPD, 1.0, 100, 0.0, 0.05, 0.2, 4);
+		assertEquals(100 - 100 * Math.exp(-0.05), gap, 0.55);
+		// With q = 0.03: K e^{-rT} N(-d2) - S e^{-qT} N(-d1), d1 = 0.2 and d2 = 0, about
+		// 95.12 × 0.5 − 97.04 × 0.421 ≈ 6.73. 20000 walks: standard error near 0.067.
+		double qd1 = ClosedForms.d1(100, 100, 0.02, 0.2, 1);
+		double withDividend = 100 * Math.exp(-0.05) * ClosedForms.n(-(qd1 - 0.2)) - 100 * Math.exp(-0.03) * ClosedForms.n(-qd1);
+		assertEquals(withDividend, put(100).singleMonteCarlo(20000, NON_SPD, 1.0, 100, 0.03, 0.05, 0.2, 4), 0.3);
+	}
+
+	@Test
 	public void deltaAndVegaMatchTheClosedForms() throws Exception {
 		// d1 = (0.05 + 0.02) / 0.2 = 0.35, so delta is N(0.35) ≈ 0.637 and vega 100 φ(0.35) ≈
 		// 37.5; the bands 0.05 and 2.4 are near 4.8 and 4.6 standard errors.
@@ -58,6 +86,12 @@
 				0.05);
 		double vega = 100 * Math.exp(-d1 * d1 / 2) / Math.sqrt(2 * Math.PI);
 		assertEquals(vega, call(100).singleMonteCarloVega(40000, NON_SPD, 1.0, 100, 0.0, 0.05, 0.2, 0.1, 4), 2.4);
+		// For a put, delta is N(d1) - 1 ≈ -0.363 and vega matches the call's; with a payoff standard
+		// deviation near 8.7 the standard errors are about 0.0061 and 0.31, so the bands 0.03 and
+		// 1.5 are near 4.9 and 4.8 standard errors.
+		assertEquals(ClosedForms.n(d1) - 1,
+				put(100).singleMonteCarloDelta(40000, NON_SPD, 1.0, 100, 5, 0.0, 0.05, 0.2, 4), 0.03);
+		assertEquals(vega, put(100).singleMonteCarloVega(40000, NON_SPD, 1.0, 100, 0.0, 0.05, 0.2, 0.1, 4), 1.5);
 	}
 
 	@Test
